The date-to-milliseconds lookup on an order plan is harder to follow than it needs to be. It takes a lock and checks the cached field twice, but it never stores the parsed value, so the locking protects nothing. The day.month.year pattern is also buried inside that logic. Simplify the lookup and give the pattern a name, while keeping every result it returns today exactly the same.

Today getDateInMillis reads the volatile dateInMillis field. If it is null, the method enters a synchronized block and checks the field a second time. Then, if date is non-null, it parses date with a fresh SimpleDateFormat using "dd.MM.yyyy" in the default locale, and returns the local result from inside the block. The result is never written back to dateInMillis. So the double-checked locking guards a write that never happens, and the second null check can never see anything the first one missed. The shape suggests a lazily cached value, but the behaviour is a plain parse on every call. That mismatch is the awkward part.

One option is to finish the caching by assigning the parsed value to the field. That would change behaviour: a later setDate would no longer be reflected. It is also not what this cleanup is for. Dropping the dateInMillis field entirely is also out. The class looks like a deserialized model, and the field may be filled from stored or received data, so it stays exactly as declared. What I want is for the code to state what it already does. A non-null dateInMillis wins. A null date yields that field, which is null. Otherwise the date string is parsed. I read the volatile field once into a local, return it early when it is non-null or when date is null, and otherwise delegate to a small private static helper. The helper builds the format, parses, and turns a ParseException into null. The pattern moves to a named constant next to the fields, so the expected day.month.year format is visible at the top of the class.

The edge cases are the three branches above, and each keeps its result. The helper returns null from the catch block instead of falling through to a shared variable, which has the same effect. A new SimpleDateFormat is still created per call, so there is no shared non-thread-safe formatter and no need for a lock. The doc comment stays accurate because the observable contract does not change. Callers that unbox the result, as the service plan holder does with longValue(), see the same values as before.

For example, with date "05.03.2021" and dateInMillis null, both versions return the start of 5 March 2021 in the default time zone. With date "2021-03-05" the parse fails, and both return null. With date null and dateInMillis null, both return null. If dateInMillis was populated to some value, both return that value without parsing.

A test should pin down these four cases: a valid date string, an unparseable one, a null date, and a preset field value. It should also check that calling setDate after a first getDateInMillis changes the next result, which guards against anyone later adding real caching by accident.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class OrderPlan {
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private String date;
     private volatile Long dateInMillis;
 
@@ -41,24 +43,21 @@
      * date returns whatever dateInMillis holds.
      */
     public Long getDateInMillis() {
-        if (dateInMillis == null) {
-            synchronized (this) {
-                if (dateInMillis == null) {
-                    if (date != null) {
-                        Long result = null;
-                        DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        try {
-                            result = format.parse(date).getTime();
-                        } catch (ParseException e) {
-                            // an unparseable date yields null
-                        }
-                        return result;
-                    }
-                }
-            }
+        Long preset = dateInMillis;
+        if (preset != null || date == null) {
+            return preset;
         }
+        return parseDate(date);
+    }
 
-        return dateInMillis;
+    private static Long parseDate(String text) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            // an unparseable date yields null
+            return null;
+        }
     }
 
     /**
